A data source's primary id is kept only as text, while records and pathways keep their own ids as Long values. Any code that wants to compare a data source id with those ids, or set one from a numeric id, has to do its own parsing and formatting and decide for itself what a blank, padded or non-numeric id means. I would like the data source to offer a numeric view of its primary id and a way to set it from a number. Malformed or missing ids should give a clear "no number" answer instead of an exception. The stored text and the XML mapping must stay exactly as they are today.

Today DataSourceType holds primaryId as a plain String bound to the primary_id attribute. The field comment says so openly: the id is a String, records and pathways hold theirs as Long, and any text is kept exactly as written, including leading zeros. The only accessors are getPrimaryId and setPrimaryId, both of which pass the String straight through. That is correct for round-tripping the XML, but it leaves a gap for anyone who has to work with the id as an id.

The program holds numeric ids elsewhere. PathwayType holds a DataSourceType, and BasicRecordType hands one out through getDataSource, while both keep their own ids as Long. A caller that wants to check whether a data source points at a given record or pathway has to call Long.valueOf on getPrimaryId itself. It then has to decide what to do with null, with an empty attribute, with " 42 " and with "abc", and catch NumberFormatException. Each caller that does this will probably answer those questions a little differently. The ambiguity belongs in one place, next to the field whose looseness causes it.

I do not want to change the field's type to Long. That would change what unmarshalling does with non-numeric text, and it would drop leading zeros on a round trip. The comment promises the opposite, and saved documents may rely on it. It would also break every caller of getPrimaryId and setPrimaryId(String). So the String stays the source of truth, and the numeric side is a view over it.

The view is a new method, getPrimaryIdAsLong, returning a Long so that "no number" can be null, the same shape as the Long ids it will be compared with. It returns null when primaryId is null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to Long.valueOf and turns a NumberFormatException into null. That one catch covers letters, decimals and values beyond the range of long. The method never writes to primaryId, so reading the number leaves the text exactly as stored.

For writing there is a new overload, setPrimaryId(long), that stores Long.toString(value). I take the primitive long on purpose rather than Long. A Long overload would make an existing call like setPrimaryId(null) ambiguous at compile time. With a primitive, null can only match the String version, so every current call resolves as it does now. A caller holding a Long id from a record can still pass it, since it is auto-unboxed. Because the class uses XmlAccessType.FIELD, JAXB binds the field and not the methods, so the extra getter and setter do not add or change anything in the XML mapping or in propOrder.

I also add a small hasNumericPrimaryId that is simply getPrimaryIdAsLong() != null. Callers that only filter data sources by whether they carry a usable id can then say so directly, instead of comparing against null.

Some examples. With primary_id="007", getPrimaryId still returns "007", and getPrimaryIdAsLong returns 7. With " 42 ", the text stays " 42 " and the number is 42. With "abc", an empty attribute or no attribute at all, getPrimaryIdAsLong returns null and hasNumericPrimaryId returns false. Today the first two of those would throw NumberFormatException from a caller's own Long.valueOf, and null would throw as well. "-3" parses to -3, because Long.valueOf accepts a sign. I leave that alone, since rejecting it would be a policy about valid ids that the schema does not state. "99999999999999999999" overflows and gives null. After setPrimaryId(42L), getPrimaryId returns "42" and getPrimaryIdAsLong returns 42. Setting and then reading back a number never reintroduces padding.

Leading zeros mean the numeric view is not one-to-one with the text. "7" and "007" both give 7. That is exactly what a comparison with a Long id needs, but it is also why the String getter must keep its meaning. I say this in the Javadoc of getPrimaryId and setPrimaryId: the text is returned and stored verbatim, and the numeric view lives in the new methods.

Comments need small updates. The class Javadoc gains a sentence saying the primary id can also be read and written as a number. The field comment about String versus Long is still true, so it stays, with one line added pointing to getPrimaryIdAsLong as the numeric view that does not alter the stored text. toString is untouched. Its output is embedded in PathwayType's printout, so it keeps printing the raw text.

Tests should pin down the cases above. Null, empty and whitespace-only ids give null. Padded digits parse after trimming. Leading zeros are dropped in the number but kept in getPrimaryId. Non-numeric and overflowing text give null without throwing. setPrimaryId(long) followed by getPrimaryId gives the decimal text. setPrimaryId(null) still compiles and clears the id. A marshal–unmarshal round trip of "007" should also still produce "007", to show the XML side has not moved.

@@ -9,6 +9,9 @@
 /**
  * 
  * The identifier of the data source for an record
+ * 
+ * <p>The primary id is stored as text, but it can also be read and written as a number so
+ * that it can be compared with the Long ids held by records and pathways.
  * 
  * 
  * <p>Java class for DataSourceType complex type.
@@ -41,7 +44,8 @@
     @XmlElement(required = true)
     protected String name;
     // The id is held as a String, whereas records and pathways hold theirs as Long. Any text is
-    // kept exactly as written, including leading zeros.
+    // kept exactly as written, including leading zeros. getPrimaryIdAsLong gives a numeric view
+    // for comparing with those ids without altering the stored text.
     @XmlAttribute(name = "primary_id")
     protected String primaryId;
 
@@ -79,6 +83,9 @@
     /**
      * Gets the value of the primaryId property.
      * 
+     * <p>The text is returned exactly as stored; see {@link #getPrimaryIdAsLong()} for a
+     * numeric view.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -87,7 +94,34 @@
     }
 
     /**
+     * Gets the primaryId property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored and leading zeros are dropped, so "007" gives 7.
+     * The stored text itself is not changed.
+     * 
+     * @return the numeric value, or null if the id is absent, blank, not a whole number
+     *         or outside the range of a {@link Long}
+     * 
+     */
+    public Long getPrimaryIdAsLong() {
+        if (primaryId == null) {
+            return null;
+        }
+        String trimmed = primaryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the primaryId property.
+     * 
+     * <p>The text is stored verbatim; use {@link #setPrimaryId(long)} to set a numeric id.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -96,4 +130,24 @@
         this.primaryId = value;
     }
 
+    /**
+     * Sets the primaryId property from a number, stored as its decimal text.
+     * 
+     * @param value the numeric id
+     * 
+     */
+    public void setPrimaryId(long value) {
+        this.primaryId = Long.toString(value);
+    }
+
+    /**
+     * Tells whether the primaryId property holds a usable number.
+     * 
+     * @return true if {@link #getPrimaryIdAsLong()} returns a value
+     * 
+     */
+    public boolean hasNumericPrimaryId() {
+        return getPrimaryIdAsLong() != null;
+    }
+
 }
